Local storage browsing shows folders and files in whatever order the file system hands back, so a folder of chapters can appear shuffled and folders end up mixed in with files. Pages of a zipped chapter are listed in the order the archive happens to store them, which need not match the page numbers, so a chapter can open on the wrong page or jump around. Both should follow the names the way a reader expects: folders before files, and numbers inside names compared by value, so that "page2" comes before "page10".

Right now getFromUri calls dir.listFiles() and walks the resulting array as it is. The platform makes no promise about that order, so the browser shows entries in whatever sequence the file system returns. The only fixed point is the ".." entry, which goes in before the loop. Folders and accepted files are added in one pass, interleaved just as they come out of the array.

getCompleteChapterFromZip has the same weakness with pages. It reads the archive with ZipInputStream.getNextEntry() and, for every entry whose lowercased, flattened name ends in a supported extension, calls pages.add right away. So the page list is in archive entry order. Whatever tool built the archive decided that order, and nothing forces it to be alphabetical, let alone numeric. If the entries are stored as "p10.jpg", "p2.jpg", "p1.jpg", today's list is p10, p2, p1, and the reader presumably shows them in that order.

A plain lexical sort is not enough. Page files are often numbered without zero padding. A String sort of "p1.jpg", "p2.jpg", "p10.jpg" gives p1, p10, p2, which is just as wrong. So I want a natural comparison: walk both names together, and whenever both sides are on a run of ASCII digits, compare those runs as numbers. Everywhere else, compare characters case-insensitively. To compare runs as numbers without parsing (long chapter numbers or hash-like names could overflow an int), I skip leading zeros, keeping at least one digit, and then compare the lengths of the significant parts. Only if the lengths are equal do I compare digit by digit. When one name runs out first, the shorter remainder sorts first. "p01" and "p1" compare as equal. That is harmless, because both Collections.sort and Arrays.sort on objects are stable, so equal names keep their original relative order.

I limit the digit test to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing their code points by subtraction would then mix scripts in a way that means nothing. Keeping to ASCII keeps the arithmetic honest, and any other character simply falls to the case-insensitive character branch.

For the browser I want folders first and then files, each group in natural order. One Comparator<File> covers that: if exactly one of the two is a directory, it goes first, and otherwise the names are compared naturally. I sort arr right after the null check and before the loop, so the loop's filtering stays the same. The ".." entry still goes in before the loop, so it stays at the top. isDirectory is called again inside the comparator. In principle an entry could change type during the sort, but that is the same race the loop already lives with, and I don't think it justifies caching a snapshot.

For the zip pages, I don't sort inside the extraction loop. It has to read entries in stream order, because each entry's bytes are only available while it is current. Instead I collect the accepted good_name values into a local list and keep extracting exactly as before. Once the reading is done I sort that list and then build a PageItem from chItem.storeDir plus each name, the same pair the code builds today. I put the sort-and-add step after the whole try/catch, outside the else, so it runs on every path. If the archive is missing, the list is empty and res is false as before. If an IOException stops reading partway, the names collected so far are still added. That keeps the documented promise that pages gathered up to the error stay in the list, and they now come in name order. The two comments that describe when pages are listed need a small rewording to say this.

I also considered sorting the caller's pages list in place after the loop. But the list comes from the caller, and I know nothing about anything it may already hold, so sorting my own local list and then appending is the safer choice. I also kept the flattening of subfolders into the file name. Since "ch01/page02.jpg" becomes "ch01 page02.jpg", natural order sorts by folder first and page second, which is exactly what a multi-folder archive needs. Duplicate flattened names were listed twice before and still are.

Going back to the example: entries "p10.jpg", "p2.jpg", "p1.jpg" currently give pages p10, p2, p1. With the change they give p1, p2, p10. For a browser folder holding the file "vol10.zip", the folder "extras" and the file "vol2.zip", today's listing depends on the file system. With the change it is "..", "extras", "vol2.zip", "vol10.zip", as long as the listener accepts both archives.

Plain folder chapters don't go through this code. Their pages are probably read by the shared folder logic in the base class, so they are not covered here and keep their current behaviour. The comparators are package-visible static members, so other classes in the package could reuse them if that case is picked up later. The public names callers rely on, ID and the constructor, stay as they are, and the header comment gets a line about the ordering.

The tests should pin down the comparator directly. "p2" sorts before "p10". "P2" and "p2" compare as equal. "p007" and "p7" compare as equal. "a" sorts before "a1". A digit run longer than an int can hold, such as "c99999999999" against "c100000000000", still orders correctly. At the file level, an archive written in reverse page order should come back as an ascending page list. A temporary directory with mixed files and folders should list the folders first, then files in natural order, with ".." kept first.

The cost is one sort per folder listing and one per chapter. Both are tiny compared with disk reads and unzipping, so there is no reason to make the ordering optional.

@@ -4,7 +4,8 @@
  * under zipDir. makeChapterDir picks the store folder and getCompleteChapterFromZip fills it and
  * the page list, so the first must run before the second. clearChapterCahceIfNeeded removes that
  * extracted folder again. Nothing is fetched over a network: downloadFile only reports the local
- * file's size.
+ * file's size. Folder listings and zip pages follow natural name order, so "page2" comes before
+ * "page10", and folders are listed before files.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +40,73 @@
      * it needs a trailing separator for getChapterDirZip paths to fall inside it.
      */
     String zipDir;
+
+    /** Orders page names naturally: digit runs by value, other characters ignoring case. */
+    static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /** Orders browser entries with folders first, then by natural name order. */
+    static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            final boolean da = a.isDirectory();
+            final boolean db = b.isDirectory();
+            if (da != db)
+                return da ? -1 : 1;
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int compareNatural(String a, String b) {
+        final int la = a.length();
+        final int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int si = i;
+                final int sj = j;
+                while (i < la && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < lb && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                int zi = si;
+                while (zi < i - 1 && a.charAt(zi) == '0')
+                    zi++;
+                int zj = sj;
+                while (zj < j - 1 && b.charAt(zj) == '0')
+                    zj++;
+                final int lenA = i - zi;
+                final int lenB = j - zj;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    final int d = a.charAt(zi + k) - b.charAt(zj + k);
+                    if (d != 0)
+                        return d;
+                }
+            } else {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
 
     public ParserSDCard(String title, 
             int image_id, String zip_dir) {
@@ -61,6 +132,8 @@
             dir.mkdirs();
         
         boolean res = true;
+        // Page names in archive order; they are sorted and listed once reading stops.
+        final ArrayList<String> names = new ArrayList<String>();
         
         // For a zip chapter, linkDir is the path of the archive file itself.
         File ff = new File(chItem.linkDir);
@@ -85,7 +158,7 @@
                             
                             // The page is listed even when its file already exists and is not
                             // rewritten below.
-                            pages.add(new PageItem(ace_name, good_name));
+                            names.add(good_name);
 
                             File newFile = new File(ace_name);
                             if (!newFile.exists()) {
@@ -128,8 +201,12 @@
                 e.printStackTrace();
             }         
         }
+        // Pages are listed in natural name order, not in the order the archive stores them.
+        Collections.sort(names, PAGE_NAME_ORDER);
+        for (String name : names)
+            pages.add(new PageItem(chItem.storeDir + name, name));
         // Comes out false only when the archive file is absent. Read errors are printed, and the
-        // pages gathered up to that point stay in the list.
+        // pages gathered up to that point are still listed, sorted by name.
         return res;
     }
     
@@ -173,6 +250,8 @@
         if (dir.isDirectory()) {
             final File[] arr = dir.listFiles();
             if (arr != null) {
+                // Folders first, then files, each in natural name order.
+                Arrays.sort(arr, FILE_ORDER);
                 result = new WrapDir(file);
                 // Adds a ".." entry pointing to the parent so the browser can go up. The
                 // filesystem root gets none.
